The rows of the coupon detail screen end up in the wrong order, or disappear, depending on which presenter callback arrives first. A category header that arrives after the coupon info overwrites it. One that arrives after the category was removed overwrites a product, or crashes if there are none. Products can land above the category header or around the coupon info.

The order should always be coupon, coupon info if any, category header if any, then products, whatever the order of the callbacks. The coupon info therefore follows the coupon even without a category, and setting or picking a category always shows its header.

All rows of this screen live in one list, `dataList`, which starts as a placeholder `CouponItem` followed by a placeholder `CategoryItem`. Several callbacks then write to it by index: `showCouponStatus` uses `COUPON_VIEW.position`, `addCategoryHeader` uses `CATEGORY.position`, and `showProducts` uses `PRODUCT.position`. Going by the initial list and the comment on `showProducts`, those positions are 0, 1 and 2. The indices are correct only while the list holds exactly one coupon row and one category row in front of the products.

Two callbacks break that assumption. `showCouponInfo` inserts a `CouponSectionItem` at the category slot and pushes the category row down by one. `showNoCategory` removes the category row and sets `productsFirst`, which makes `showProducts` insert one position earlier. That flag covers the missing category row, but nothing accounts for the extra section row, and `addCategoryHeader` assumes that its slot still holds a category.

A concrete sequence shows the damage. From the initial list, `showCouponInfo` gives coupon, section, category. `addCategoryHeader` then writes to index 1, so the list becomes coupon, new category, placeholder category, and the section is lost. A first page with products P1 and P2 goes in at index 2, which leaves coupon, category, P1, P2, placeholder category. The screen shows two category rows and no coupon info.

The case without a category fails in a different way. After `showNoCategory` on the initial list, only the coupon row is left. If `addCategoryHeader` runs now, `dataList[1] = ...` throws an `IndexOutOfBoundsException`. If P1 and P2 were already loaded, index 1 holds P1, so the header silently replaces the first product.

Without a category, the coupon info also moves around. `showCouponInfo` appends it at the end, so the list is coupon, section. With `productsFirst` set, the first page goes in at index 1 and gives coupon, P1, P2, section. A further page with P3 is appended, and the section now sits between P2 and P3. Whether a given sequence occurs depends on the order in which the presenter delivers its results, which probably varies with its requests, so the view should not rely on it.

I could patch each index, for example by adding a second flag for the section next to `productsFirst`. Every callback would then have to combine both flags correctly, and the next optional row would need a third. The cause is that the position is computed from assumptions about the list instead of from the list itself, so I prefer to remove the fixed indices altogether.

The replacement is one definition of order, `rowOrder`, which ranks coupon rows 0, section rows 1, category rows 2 and everything else, meaning products, 3. A private helper, `placeHeaderRow`, uses it. If a row of the same kind exists, the helper replaces it where it stands. Otherwise it inserts the new row before the first row of a later kind, or at the end if there is no such row. It returns the position it used.

With this, the first sequence gives the right result. `showCouponInfo` finds no section, finds the category at index 1 as the first later row, and inserts there, giving coupon, section, category. `addCategoryHeader` finds the category at index 2 and replaces it. The page is then added at the end, giving coupon, section, category, P1, P2. In the sequence without a category, the header is inserted at index 1 of coupon, P1, P2, and both products survive. With the coupon row alone, it is appended at index 1 instead of throwing.

Products have the highest rank and header rows are always inserted before them, so products always form the tail of the list. That makes `showProducts` simple: without `loadMore` it drops every `CouponProductItem`, and in both modes it appends the new rows. The separate `productItems` list existed only to know which rows to remove, and the row type already answers that. `productsFirst` has no purpose left either, so both private fields can go.

I considered rebuilding `dataList` from separate fields for each header on every callback. That would also fix the order, but it would add state to keep in step with the list, and it would tempt me to rebind everything each time. `dataList` is a public `val`, and `CouponSpanSizeLookup` receives this fragment, so it probably reads that list for its span sizes. I therefore keep the same list instance and only change how rows get into it. Whether that lookup decides by row type rather than by a fixed index is worth checking.

The adapter has to be told exactly what happened. I keep `placeHeaderRow` free of notifications because its callers need different ones. `showCouponStatus` replaces the coupon row, which is there from the start and is never removed by these callbacks, so `notifyItemChanged` is right. `addCategoryHeader` may either replace or insert, so it checks for an existing header first and then calls `notifyItemChanged` or `notifyItemInserted`. Reporting a change for an inserted row would leave the RecyclerView with a wrong item count. `showCouponInfo` keeps its full `notifyDataSetChanged` and the paused scroll listener, because other rows may depend on that rebind.

The category picker in `showCategories` has its own loop that replaces every category row. With at most one such row in the list, this is the same operation as `addCategoryHeader`, which also stores the node, so the listener can call that method. There is one difference: if the header was removed while the dialog was still open, the loop finds nothing to replace, whereas the new call inserts a header. That seems right to me, since the products about to load belong to the picked category and the user should see which one it is.

The other visible difference is the place of the coupon info when there is no category. Today it goes to the end of the list, and an extra page can then bury it between products. I put it directly after the coupon, which is where it already goes when a category row exists, so the layout no longer depends on the category. The comments that describe slots, including the one at the top of the file, have to describe the order instead.

A test should drive the callbacks in different orders and compare the row types in `dataList`. The important cases are coupon info before and after the category header, `showNoCategory` followed by `addCategoryHeader` both with and without products, and a first page plus a further page with coupon info but no category. It should also call `showCouponInfo` twice and expect a single section row, and load a second first page and expect none of the earlier products to remain.

@@ -3,8 +3,8 @@
  * optional coupon-info section and a two-column product grid, all held as rows in one `dataList`
  * that is handed to the adapter. `onCreateView` reads the arguments, builds the presenter and
  * adapter, and wires the `RecyclerView`; `onActivityCreated` then asks the presenter to refresh.
- * The presenter answers through the `CouponProductView` callbacks, which edit `dataList` at fixed
- * slot positions from `CouponProductViewType` and notify the adapter. Scrolling near the end calls
+ * The presenter answers through the `CouponProductView` callbacks, which place rows in `dataList`
+ * in the order given by `rowOrder` and notify the adapter. Scrolling near the end calls
  * `onLoadMore`, which requests the next page using the current product count as the offset. The
  * presenter, adapter and animator are `lateinit`, and every view getter looks up `rootView`, so
  * none of these callbacks may run before `onCreateView` has finished.
@@ -119,22 +119,12 @@
     var categoryDialog: TreeViewDialog? = null
 
     /**
-     * Starts with a placeholder coupon row and a placeholder category row. `showCouponStatus` and
-     * `addCategoryHeader` later overwrite these slots in place, and product rows are inserted
-     * after them.
+     * Starts with a placeholder coupon row and a placeholder category row, which `showCouponStatus`
+     * and `addCategoryHeader` later replace. Rows always follow `rowOrder`: header rows come first,
+     * at most one of each kind, and product rows fill the end of the list.
      */
     val dataList: ArrayList<ListItem<*>> = arrayListOf(CouponItem(), CategoryItem())
-    /**
-     * Tracks exactly which product rows are in `dataList`, so a fresh first page can remove the
-     * previous page's rows before inserting its own.
-     */
-    private var productItems: ArrayList<CouponProductItem> = arrayListOf()
-
-    /**
-     * True once `showNoCategory` has removed the category slot. Product insertion then moves one
-     * position earlier; `addCategoryHeader` resets it to false.
-     */
-    private var productsFirst: Boolean = false
+
     private var slaveId: Long = 0L
     var couponId: Long = 0L
     var needsRefresh: Boolean = false
@@ -252,30 +242,14 @@
     }
 
     /**
-     * With `loadMore`, rows are appended to the end of both lists. Otherwise the previous page's
-     * rows are removed and the new page is inserted at the product slot, or one position earlier
-     * when the category slot is gone. For example, if `PRODUCT.position` is 2 and the category row
-     * was removed, insertion happens at index 1.
+     * Products are the last kind in `rowOrder`, so new rows always go at the end of `dataList`.
+     * Without `loadMore`, the product rows of all earlier pages are removed first.
      */
     override fun showProducts(productList: List<SalePage>, loadMore: Boolean) {
-        val couponProductItems = productList.mapTo(ArrayList<CouponProductItem>(productList.size)) { product ->
-            CouponProductItem(product)
-        }
-        when {
-            loadMore -> {
-                productItems.addAll(couponProductItems)
-                dataList.addAll(couponProductItems)
-            }
-            else -> {
-                dataList.removeAll(productItems)
-                productItems = couponProductItems
-                if (productsFirst) {
-                    dataList.addAll(CouponProductAdapter.CouponProductViewType.PRODUCT.position - 1, couponProductItems)
-                } else {
-                    dataList.addAll(CouponProductAdapter.CouponProductViewType.PRODUCT.position, couponProductItems)
-                }
-            }
-        }
+        if (!loadMore) {
+            dataList.removeAll { it is CouponProductItem }
+        }
+        productList.mapTo(dataList) { product -> CouponProductItem(product) }
         // Rows may have been both removed and inserted, so the whole list is rebound rather than
         // notified range by range.
         adapter.notifyDataSetChanged()
@@ -302,8 +276,8 @@
             productAdapter.categoryId = getString(R.string.fa_e_coupon_detail)
             productAdapter.cardStyle = CyteroDetailCartAction()
         }
-        dataList[CouponProductAdapter.CouponProductViewType.COUPON_VIEW.position] = CouponItem(couponData)
-        adapter.notifyItemChanged(CouponProductAdapter.CouponProductViewType.COUPON_VIEW.position)
+        // The coupon row exists from the start and is never removed, so this always replaces it.
+        adapter.notifyItemChanged(placeHeaderRow(CouponItem(couponData)))
         // Free shipping takes precedence for the title. A coupon with neither flag leaves the
         // action bar title unchanged.
         if (couponData.isFreeShippingCoupon) {
@@ -404,27 +378,13 @@
         context?.let {
             val dialog = TreeViewDialog(it, categoryList)
             val categoryTreeListener = object : CategoryTree.CategoryTreeListener {
-                // On selection, stores the node, dismisses the dialog's owner, replaces every
-                // category row with one for the chosen node, and loads the first product page for
-                // that category.
+                // On selection, dismisses the dialog's owner, stores the node and shows it in the
+                // category header, and loads the first product page for that category.
                 override fun onItemClick(wrapper: CategoryItemNode, position: Int) {
-                    category = wrapper
                     categoryDialog?.let { shown ->
                         (shown.dialogOwner as AlertDialog).dismiss()
                     }
-                    var index = 0
-                    val limit = dataList.size - 1
-                    // The guard skips the do-while on an empty list, where `limit` is -1.
-                    // Otherwise it visits indices 0 through `limit` once each.
-                    if (index <= limit) {
-                        do {
-                            val i = index++
-                            if (dataList[i] is CategoryItem) {
-                                dataList[i] = CategoryItem(wrapper)
-                                adapter.notifyItemChanged(i)
-                            }
-                        } while (i != limit)
-                    }
+                    addCategoryHeader(wrapper)
                     presenter.loadProductList(wrapper.category.categoryId)
                 }
 
@@ -439,23 +399,12 @@
     }
 
     /**
-     * A null coupon is ignored. `filterIsInstance` copies the matches before removal, so removing
-     * inside `forEach` does not modify the list being iterated, and at most one section row
-     * remains afterwards.
+     * A null coupon is ignored. An existing section row is replaced; otherwise the section goes
+     * right after the coupon row, whether or not a category row follows it.
      */
     override fun showCouponInfo(couponData: CouponData?) {
         couponData ?: return
-        dataList.filterIsInstance<CouponSectionItem>().forEach { item ->
-            dataList.remove(item)
-        }
-        val categoryItems = dataList.filterIsInstance<CategoryItem>()
-        // Without a category row the section goes at the end. With one, it is inserted at the
-        // category slot, which pushes the category row down by one.
-        if (categoryItems.isEmpty()) {
-            dataList.add(CouponSectionItem(couponData))
-        } else {
-            dataList.add(CouponProductAdapter.CouponProductViewType.CATEGORY.position, CouponSectionItem(couponData))
-        }
+        placeHeaderRow(CouponSectionItem(couponData))
         scrollListener.paused = true
         adapter.notifyDataSetChanged()
         // The listener is re-enabled in a later main-thread message, after the rebind has been
@@ -464,22 +413,25 @@
     }
 
     /**
-     * Restores the normal layout: products go at the product slot again, and the category slot is
-     * overwritten in place with the new node.
+     * Stores the node and shows it in the category header. An existing category row is replaced
+     * where it stands; if `showNoCategory` removed it, a new row is inserted before the products.
      */
     override fun addCategoryHeader(category: CategoryItemNode) {
-        productsFirst = false
         this.category = category
-        dataList[CouponProductAdapter.CouponProductViewType.CATEGORY.position] = CategoryItem(category)
-        adapter.notifyItemChanged(CouponProductAdapter.CouponProductViewType.CATEGORY.position)
-    }
-
-    /**
-     * Removes only the first category row, if one exists. Product inserts then shift one slot
-     * earlier through `productsFirst`.
+        val hadHeader = dataList.any { it is CategoryItem }
+        val position = placeHeaderRow(CategoryItem(category))
+        if (hadHeader) {
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Removes the category row, if one exists. The remaining rows keep their order, and
+     * `addCategoryHeader` can insert the row again later.
      */
     override fun showNoCategory() {
-        productsFirst = true
         dataList.indexOfFirst { it is CategoryItem }.also { index ->
             if (index != -1) {
                 dataList.removeAt(index)
@@ -688,6 +640,34 @@
         }
     }
 
+    /**
+     * The display order of the row kinds: coupon, coupon info, category, then products.
+     */
+    private fun rowOrder(row: ListItem<*>): Int = when (row) {
+        is CouponItem -> 0
+        is CouponSectionItem -> 1
+        is CategoryItem -> 2
+        else -> 3
+    }
+
+    /**
+     * Puts a header row at its place in `rowOrder` and returns its position. A row of the same kind
+     * is replaced. Otherwise the row is inserted before the first row of a later kind, or at the
+     * end if there is none. Only `dataList` is changed, so the caller must notify the adapter.
+     */
+    private fun placeHeaderRow(row: ListItem<*>): Int {
+        val order = rowOrder(row)
+        val existing = dataList.indexOfFirst { rowOrder(it) == order }
+        if (existing != -1) {
+            dataList[existing] = row
+            return existing
+        }
+        val next = dataList.indexOfFirst { rowOrder(it) > order }
+        val position = if (next == -1) dataList.size else next
+        dataList.add(position, row)
+        return position
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
